When a download fails, the callback passed to SimpleDownload is told nothing, so a caller cannot tell a failed download from one still running. Let callbacks learn, on the main thread, that a download failed and for which URL. Existing callback implementations must keep compiling unchanged.

The worker step calls save(url, target) and posts onAfter only when it returns true. When it returns false, the condition is simply not met and nothing else happens: the result is dropped on the worker thread. The interface has no way to express that outcome either, since onAfter is documented as running once the download has finished. A view that shows a placeholder while waiting therefore has no moment at which to give up, retry or fall back.

I want a separate failure method on DownloadCallback. Calling onAfter with a null path would be shorter, but it would change what current implementers receive, and they rightly expect a saved file's path. The avatar frame view implements this interface with an anonymous Kotlin object, so a new abstract method would break it. A default method with an empty body avoids that, and anyone who ignores failures sees the same behaviour as now. Passing the url lets one callback object serve several downloads and know which to retry. I leave the reason out, because save only hands back a boolean here.

Take a url whose save returns false: today onBefore runs and then there is silence; afterwards onBefore is followed by onFailed with that same url, on the main thread. If save returns true for dir "/data/frames" and fileName "/a.png", the callback still gets onAfter with "/data/frames/a.png", as it does today. A null callback must still trigger the save and merely skip the notification, so the null check has to come after the save call. When onBefore returns false the method returns before any work is queued, so a skipped download is not reported as a failure.

A test should pin down that exactly one of onAfter and onFailed arrives for each download that returns from save, that neither arrives after a skip, and that a null callback still leaves the file saved. It is also worth covering an implementation that does not override the new method, to confirm a failure passes quietly.

@@ -25,6 +25,13 @@
 
         /** Called with the saved file's path once the download has finished. */
         void onAfter(String filePath);
+
+        /**
+         * Called with the requested url if the file could not be downloaded or saved; onAfter is not called then.
+         * Not called for a download skipped by onBefore. Does nothing by default.
+         */
+        default void onFailed(String url) {
+        }
     }
 
     private final OkHttpClient client = new OkHttpClient();
@@ -45,7 +52,15 @@
             if (callback != null && !callback.onBefore()) return;
             workerHandler().post(() -> {
                 File target = new File(dir, fileName);
-                if (save(url, target) && callback != null) main.post(() -> callback.onAfter(target.getAbsolutePath()));
+                boolean saved = save(url, target);
+                if (callback == null) return;
+                main.post(() -> {
+                    if (saved) {
+                        callback.onAfter(target.getAbsolutePath());
+                    } else {
+                        callback.onFailed(url);
+                    }
+                });
             });
         });
     }
